getFormatedDate() on WebObject is documented as the way to show a date property, but a property that really holds a Date or Calendar comes back unformatted, with the requested output format ignored. Such values should come back as text in that format, a Calendar in its own time zone. If the format is missing or invalid, the value should still be returned as it is. Pages should also be able to choose, per WebObject, the locale and time zone of formatted dates, including dates held as text. Without that choice, text values must convert exactly as today.

The Javadoc of getFormatedDate() says the wrapped object has to have a property of type Date. The body does something else: it reads the property through get(), and if the result is not a String it hands it straight back. A property that holds a java.util.Date therefore skips formatting completely, and outputDateFormat has no effect on it. Only dates already flattened to text reach UtilWebviewComponent.getFormatedDate().

Take a property holding new Date(0L) and an output format of "dd MMM yyyy HH:mm:ss". Today the caller receives the Date object itself, so a page that prints it shows Date.toString(), something like "Thu Jan 01 00:00:00 UTC 1970" on a server running in UTC. The format the page asked for is silently dropped. With the new code the same call on the same server, with an English default locale, gives "01 Jan 1970 00:00:00".

The second gap is that nothing in the signature says for whom the date is being rendered. A web page has a reader whose language and time zone may differ from those of the server process. Once this class formats dates itself, it makes sense to let the page state both, and to fall back to the server defaults when it does not.

I put the locale and the time zone on the WebObject as two optional properties, beside domIdPrefix, which is already a presentation setting carried by the wrapper. The alternative is further arguments on getFormatedDate(), but then every call for every column has to repeat them. Setting them once per wrapper keeps the existing three-argument signature valid for whoever calls it now. Both start as null, which means nothing has been chosen.

I also considered making get() return formatted text once a format is configured. I prefer not to, because callers of get() may well want the real object, and the code that uses this class does cast what get() returns: ObjectList casts the "id" property to String, for instance. Keeping the conversion inside getFormatedDate() means only a caller that passes an output format sees text.

Calendar deserves the same treatment as Date, since it is the other common way for a Java object to carry a moment in time, and its toString() is even less presentable. A Calendar has one thing a Date lacks, its own time zone. When the page chooses no zone, I use the one in the Calendar, so a value built for GMT+2 shows the hour it was built with. When the page does choose a zone, that choice wins, because it describes the reader.

Values that are already text are the delicate part. With neither setting chosen, they must go through UtilWebviewComponent.getFormatedDate() with the same three arguments as now, so I leave that route in place. That method receives no locale or zone, so it cannot honour the new settings. When at least one is set, I parse the text with inputDateFormat here and format the resulting Date like any other.

Parsing needs a locale of its own, and it should not be the reader's. The example input format in the Javadoc, "EEE MMM dd HH:mm:ss zzz yyyy", is the shape Date.toString() produces, and that text always carries English day and month names. Other text may have been written with the server's default locale. So I try the default locale first and English second. The chosen locale affects only the output.

As an example, take the text "Thu Jan 01 00:00:00 UTC 1970" with that input format, the output format "dd MMM yyyy HH:mm:ss", an English locale and a zone of GMT+2. The present code has no means of expressing the zone at all. The new code parses the text to the epoch and returns "01 Jan 1970 02:00:00". If the text carries no zone, SimpleDateFormat reads it in the server's default zone, which is the only reasonable assumption available.

Failures must not make a page worse than it is now. An invalid output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today a Date property with a bad pattern still comes back as a Date. I catch the exception, log an error in the manner of the rest of the class, and treat the value as not formatted. A null or empty output format is handled the same way without the log entry, as there is nothing to apply.

The fallback after an unsuccessful formatting depends on the kind of value. Text goes to the shared utility exactly as it does without any settings, so unparsable text or a missing input format ends in whatever that method already does. Anything else, including null from a property that cannot be resolved, is returned as get() produced it. A number or a nested object is therefore untouched by this feature.

I create a SimpleDateFormat for each conversion instead of keeping one in a field. The class is not safe for concurrent use, its locale is fixed at construction, and parsing text with a zone in it can alter the zone the instance holds. A fresh instance avoids all three concerns. It costs little next to the property lookup that comes first.

The one visible difference for existing callers is the return type in practice: a Date or Calendar property now yields a String when the output format is usable. The declared type stays Object, so everything compiles, but a caller that casts the result to Date would break. That seems unlikely for a method asked to format a date, though calls from page templates are worth a check. The Javadoc has to say this plainly, and setObject() should mention that the locale and zone survive a change of wrapped object, since a reused wrapper keeps them.

Tests should pin a Date property formatted under a fixed locale and zone, a Calendar in GMT+2 with and without a chosen zone, and a Date with an invalid, null or empty output format coming back as the same instance. For text, one case should compare the result without settings to a direct call of UtilWebviewComponent.getFormatedDate(), and another should use the English example above under a non-English default locale. A last case should confirm that a non-date value and an unresolved property pass through unchanged.

@@ -15,8 +15,14 @@
 import ch.dunes.model.workflow.WorkflowToken;
 import ch.dunes.util.URI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -35,6 +41,9 @@
 
 	private Object object;
 	private String domIdPrefix;
+	// Presentation settings of getFormatedDate(). Null means that nothing was chosen.
+	private Locale dateLocale;
+	private TimeZone dateTimeZone;
 
 	/**
 	 * Sets the object to this WebObject using the passed argument, an object of
@@ -227,8 +236,10 @@
 	}
 
 	/**
-	 * This method allows iterator to manage Date object. The object in this
-	 * WebObject has to have a property of type Date. Calls the passed getterName
+	 * This method allows iterator to manage Date object. The property may be a
+	 * Date, a Calendar or a String holding a date; the input format is used for
+	 * a String only. The text is written in the date locale and the date time
+	 * zone of this WebObject, if they are set. Calls the passed getterName
 	 * in the object, in this WebObject if it is listed in "local getters" of
 	 * this class, in all case using OGNL.
 	 * 
@@ -239,19 +250,40 @@
 	 * @param outputDateFormat
 	 *            the format of the output date (ie.
 	 *            dd MMM yyyy HH:mm:ss)
-	 * @return
+	 * @return the date as text. A Date or a Calendar is returned as it is when
+	 *         the output format is missing or invalid, and so is any value that
+	 *         is not a date.
+	 * @see #setDateLocale(Locale)
+	 * @see #setDateTimeZone(TimeZone)
 	 */
 	public Object getFormatedDate(String name, String inputDateFormat,
 			String outputDateFormat) {
-		// NOTE: the only difference between this function and get() is the if
-		// statement below.
 		Object anObj = get(name);
-		// Only String values are reformatted. Any other value, including null, is returned as
-		// get() produced it.
-		if (!(anObj instanceof String))
-			return anObj;
-		return UtilWebviewComponent.getFormatedDate((String) anObj,
-				inputDateFormat, outputDateFormat);
+		Date date = null;
+		TimeZone timeZone = getDateTimeZone();
+
+		if (anObj instanceof Date) {
+			date = (Date) anObj;
+		} else if (anObj instanceof Calendar) {
+			date = ((Calendar) anObj).getTime();
+			// A Calendar knows its own time zone: keep it unless another one was chosen.
+			if (timeZone == null)
+				timeZone = ((Calendar) anObj).getTimeZone();
+		} else if (anObj instanceof String
+				&& (getDateLocale() != null || timeZone != null)) {
+			// UtilWebviewComponent takes neither locale nor time zone, so the text is
+			// parsed here as soon as one of them is set.
+			date = parseDate((String) anObj, inputDateFormat);
+		}
+
+		String formatedDate = formatDate(date, outputDateFormat, timeZone);
+		if (formatedDate != null)
+			return formatedDate;
+		if (anObj instanceof String)
+			return UtilWebviewComponent.getFormatedDate((String) anObj,
+					inputDateFormat, outputDateFormat);
+		// Any other value, including null, is returned as get() produced it.
+		return anObj;
 	}
 
 	/**
@@ -379,6 +411,60 @@
 	}
 
 	/**
+	 * Reads a date held as text.
+	 * 
+	 * @param text
+	 * @param dateFormat
+	 * @return the date or null if the text does not follow the format.
+	 */
+	private Date parseDate(String text, String dateFormat) {
+		if (dateFormat == null)
+			return null;
+
+		// Date.toString() always writes English names, whatever the default locale is.
+		Locale[] locales = { Locale.getDefault(), Locale.ENGLISH };
+		for (int i = 0; i < locales.length; i++) {
+			try {
+				return new SimpleDateFormat(dateFormat, locales[i]).parse(text);
+			} catch (ParseException e) {
+				log.debug("Date '" + text + "' does not follow the format '"
+						+ dateFormat + "' in locale " + locales[i]);
+			} catch (IllegalArgumentException e) {
+				log.error("Invalid input date format '" + dateFormat + "'");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date as text, in the date locale of this WebObject if it is set.
+	 * 
+	 * @param date
+	 * @param dateFormat
+	 * @param timeZone
+	 *            the time zone to use, or null for the default one.
+	 * @return the text or null if there is no date or no valid format.
+	 */
+	private String formatDate(Date date, String dateFormat, TimeZone timeZone) {
+		if (date == null || dateFormat == null || dateFormat.length() == 0)
+			return null;
+
+		Locale locale = getDateLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+			if (timeZone != null)
+				format.setTimeZone(timeZone);
+			return format.format(date);
+		} catch (IllegalArgumentException e) {
+			log.error("Invalid output date format '" + dateFormat + "'");
+			return null;
+		}
+	}
+
+	/**
 	 * @param domIdPrefix
 	 *            The domIdPrefix to set.
 	 */
@@ -394,6 +480,38 @@
 	}
 
 	/**
+	 * @param dateLocale
+	 *            The locale of the dates written by getFormatedDate, or null for
+	 *            the default one.
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		this.dateLocale = dateLocale;
+	}
+
+	/**
+	 * @return The dateLocale, null if it was not set.
+	 */
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/**
+	 * @param dateTimeZone
+	 *            The time zone of the dates written by getFormatedDate, or null
+	 *            for the one of the Calendar or else the default one.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
+	/**
+	 * @return The dateTimeZone, null if it was not set.
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
 	 * @return The object.
 	 */
 	public Object getObject() {
@@ -402,7 +520,8 @@
 
 	/**
 	 * @param object
-	 *            The object to set.
+	 *            The object to set. The date locale and the date time zone of
+	 *            this WebObject are kept.
 	 */
 	public void setObject(Object object) {
 		this.object = object;
